Texts can only be resolved in the calling thread's current locale. During a request that is the client's Accept-Language, so code that needs a text in some other language has to switch the thread's locale and then restore it, and a forgotten or wrong restore leaks into later work on that thread. Example: a receipt in the restaurant's own language while serving a German client. Messages and enum names should be resolvable in an explicitly given locale, with the same fallbacks, and without touching the thread's locale. Existing calls must behave exactly as today.

Today every lookup goes through `findText`, which asks `ResourceBundle.getBundle` for the bundle named after the key's declaring class in `getCurrentLocale()`. `getMessage` also calls `getCurrentLocale()` a second time to build its `MessageFormat`, so number and date arguments are formatted in that locale too. `getCurrentLocale()` returns the thread-local locale if one is set and otherwise the default locale accessor's locale. The current locale is the only input there is, so the thread's state decides the language of every text.

That is right for text going back to the requesting client, but not for text that belongs to something else, such as a device, a printout or a log, while the thread serves a client in another language. The only way to get such text now is `setCurrentLocale(x)`, the lookup, and then a reset. The servlet already shows how fragile that is: it resets the thread to the default locale it captured, not to null. Code doing the same inside a request would have to remember the request's locale, restore it in a finally block, and never forget. A mistake leaves a pooled thread in the wrong language.

I want the locale to be an explicit argument. I'll add `getMessage(Locale, LocalizedMessages, Object...)` and `getEnumName(Locale, Enum<?>)`, which hold the logic that currently lives in the one-argument forms. `findText` then takes the locale as a parameter instead of reading it, and the existing `getMessage(key, args)` and `getEnumName(value)` simply pass `getCurrentLocale()`. I considered a helper that runs a block with a temporarily switched thread locale. That still mutates shared state, and it would also need the previous raw thread-local value rather than the resolved one to restore correctly. Passing the locale through is simpler, and the lookup becomes a pure function of its arguments.

Overload resolution stays safe. The new `getMessage` starts with a `Locale`, and the old one starts with `LocalizedMessages`. So an existing call like `getMessage(key)` or `getMessage(key, someLocaleArgument)` can only bind to the old method, because a key is not a `Locale`. The same holds for `getEnumName`. What callers pass today keeps compiling and keeps resolving in the current locale. The old `getMessage` reads `getCurrentLocale()` once instead of twice, but both reads happen on the same thread with nothing in between, so the result is unchanged.

The fallbacks are the same in both forms. The no-fallback `CONTROL` still drops to the base bundle rather than the JVM locale's bundle. A missing key or bundle still yields `key.name()` or `value.name()`. Arguments are formatted only when present. The explicit locale is `@NotNull`. A null would make `getBundle` throw, and a caller that wants the current locale should use the old form, so I won't add silent null handling. The class javadoc mentions only the current locale, so I'll extend it to cover explicit lookups and state that they leave the thread's locale alone.

As an example, suppose the default locale is US, `setCurrentLocale(Locale.GERMANY)` has been called on the thread, and a key's German text contains `{0,number}` with argument 1234.5. Today `getMessage(key, 1234.5)` gives the German text with "1.234,5". The only way to get the English text is to switch the thread. Afterwards `getMessage(key, 1234.5)` still gives "…1.234,5", while `getMessage(Locale.US, key, 1234.5)` gives the US-resolved text with "1,234.5". Then `getCurrentLocale()` still returns GERMANY. A key with no text at all gives its name in both forms.

A test should pin down that the explicit form ignores the thread locale. It should also check that the thread locale is unchanged after the call, that missing texts still fall back to the name, and that arguments are formatted with the explicit locale's conventions. Existing tests that set GERMANY and then null and expect US from `getCurrentLocale()` should pass untouched.

@@ -11,7 +11,8 @@
 /**
  * Resolves texts from the bundles {@code resto/localization/<EnumName>.properties} in the current
  * locale. Each thread may set its own locale (a request's Accept-Language); otherwise the default
- * locale accessor's locale applies.
+ * locale accessor's locale applies. A text can also be resolved in an explicitly given locale, which leaves
+ * the thread's locale untouched.
  */
 public class RestoMessageSourceAccessor {
     private static final String BUNDLE_PACKAGE = "resto.localization.";
@@ -42,22 +43,35 @@
 
     /** A key without text gives its name, so a missing text shows up instead of failing the call. */
     public String getMessage(@NotNull LocalizedMessages key, Object... args) {
-        String text = findText(key.getDeclaringClass(), key.name());
+        return getMessage(getCurrentLocale(), key, args);
+    }
+
+    /**
+     * Resolves the text in the given locale instead of the current one, e.g. for output that must not follow
+     * the requesting client's language. Arguments are formatted in that locale; a key without text gives its name.
+     */
+    public String getMessage(@NotNull Locale locale, @NotNull LocalizedMessages key, Object... args) {
+        String text = findText(key.getDeclaringClass(), key.name(), locale);
         if (text == null) {
             return key.name();
         }
-        return args.length == 0 ? text : new MessageFormat(text, getCurrentLocale()).format(args);
+        return args.length == 0 ? text : new MessageFormat(text, locale).format(args);
     }
 
     public String getEnumName(@NotNull Enum<?> value) {
-        String text = findText(value.getDeclaringClass(), value.name());
+        return getEnumName(getCurrentLocale(), value);
+    }
+
+    /** Resolves the enum's text in the given locale instead of the current one; without text it gives its name. */
+    public String getEnumName(@NotNull Locale locale, @NotNull Enum<?> value) {
+        String text = findText(value.getDeclaringClass(), value.name(), locale);
         return text != null ? text : value.name();
     }
 
     @Nullable
-    private String findText(Class<?> bundleClass, String key) {
+    private String findText(Class<?> bundleClass, String key, Locale locale) {
         try {
-            return ResourceBundle.getBundle(BUNDLE_PACKAGE + bundleClass.getSimpleName(), getCurrentLocale(), CONTROL)
+            return ResourceBundle.getBundle(BUNDLE_PACKAGE + bundleClass.getSimpleName(), locale, CONTROL)
                     .getString(key);
         } catch (MissingResourceException e) {
             return null;
